The address tests only follow happy paths and server failures. Nothing checks what the new-address form does with bad input from the user. Two cases are uncovered. The first is a save with the name or the phone number left blank. The second is the user backing out of the map without picking a place. The wanted coverage shows that a form with a blank name or number sends nothing to the server and stays open. Once completed, the same form saves exactly one address. A cancelled map must leave the form open, with its fields untouched and the detail still empty.

The test class opens the address book and its form, fills in the form and saves. It then reads the server's rows back through `fields`. Every path that touches the form's own input assumes the input is complete. In `addsAnAddressWithThePlaceFromTheMap` the name, number and map place are all set before `layoutSave` is clicked. The only negative cases besides a cancelled delete are server failures wrapped in `failing`. So the class never says what happens when the user leaves a required field empty, or leaves the map without choosing anything.

Both of these are ordinary things for a user to do. They are also where the form is most likely to break. A blank name or number that reaches `user/addressManage` would store a useless row. A map that returns a cancelled result with no intent is the classic place for an activity result handler to dereference a null. I want both pinned down as tests, grounded in the same flows the file already drives.

The hard part of "nothing was sent" is timing. The save goes out on a background request and the tests normally wait for a toast. An assertion made right after a click that sends nothing proves little, because a request could still be on its way. The editing test already shows a way out. It calls `server.on` to wrap `user/addressManage`, passes each request on to the endpoint it replaced, and puts that endpoint back in a `finally`. I turn that pattern into a small counting helper, `requests`. It takes an endpoint path and a step, counts every request reaching that endpoint while the step runs, and restores the real endpoint afterwards. The step is a tiny local interface whose `run` may throw. That way it can call `type`, `waitForToast` and the assertions the same way the test bodies do, without wrapping checked exceptions.

With the counter, the blank-field test becomes robust. It tries a save with a blank name, then a save with a blank number, and finally a complete save that waits for "地址添加成功". All of this runs inside one counted step. If either rejected click had sent a request, it would reach the server before the successful one finishes, and the count would be above one. A count of exactly one says only the complete form went out. Between the attempts I also assert `form.isFinishing()` is false, so the form does not close on a refused save.

I considered checking `server.find` for null right after each refused click. That has the same race as a bare assertion. It would also fail to notice a request that the server rejects on its own. Another option is a guess at the exact validation toast text. That is not known from these lines, and asserting an invented message would tie the test to wording I cannot ground. The request count and the final stored row both rest on behaviour the file already asserts elsewhere.

For the complete save to succeed, the form needs an area, and that comes only from the map or the region picker. The map flow in the first test is about ten lines: click `layoutDetail`, take the started-for-result intent, build `MapLocationActivity`, type a search, wait for one result, tap it, and hand the result back with `receiveResult`. Repeating that in a second test would be noise. I pull it out into a `pickFromMap(form, query)` helper next to `newAddress` and have the first test call it with "杭州". The first test keeps its assertions exactly as they are, including that the detail field reads "杭州市杭州" and the saved row's fields. The comments about Robolectric not delivering the result move with the code into the helper. The comment saying 杭州 yields one place stays true, because the helper still waits for a count of exactly one.

For example, take the blank-name case. Today, with only `etNum` typed as "13911000039" and the map giving 杭州市 and 杭州, no test clicks save at all, so whatever the form does is unchecked. With the new test, that click must leave the form open and add nothing to the count. The same holds after `etName` becomes "王五" and `etNum` is cleared to "". After `etNum` is typed again, the save produces the toast, the count is 1, and `fields` of the user's row reads "王五 13911000039 杭州市 杭州 30.287459 120.153576 0". That is the same string the first test expects for the same input.

The second case is cancelling the map. I click `layoutDetail`, take the intent the form started for a result, and return `Activity.RESULT_CANCELED` with a null intent. A user pressing back on the map produces exactly that. Before this, the name is typed as "王五". Afterwards the form must not be finishing, `etDetail` must still read "", and `etName` must still read "王五". If the result handler reads the intent without checking the code, the test fails with an exception instead of passing quietly. That is the point of having it.

I do not add a save attempt to the cancelled-map test. Without a successful save afterwards to fence the timing, counting zero requests immediately after a click would be the weak check I rejected above. The blank-field test already covers refused saves properly.

Each new test logs in with its own number, 13911000040 and 13911000041. These continue past the numbers already used in the file, so the server rows of one test never show up in another's `server.find` by user id. The counting helper always restores the endpoint in `finally`. A failed assertion inside the step therefore cannot leave a wrapped handler behind for later tests, matching how the editing test treats its wrapper.

Nothing that other files call changes. `book`, `rows` and `newAddress` keep their signatures. The region-picker helper test elsewhere still opens the book, waits for an empty list, and gets a form controller as before. The new helpers are additions, and the first test's refactor only moves its map steps into a method with the same effect. The header comment describes what the class covers and what its helpers do, so I extend it to mention the refused saves and the cancelled map. It also gains the two new helpers, picking a place from the map and counting an endpoint's requests.

Beyond these, the file still has no case for a blank detail, and no invalid input in the edit path. Both could reuse the counter later. I keep this change to the two cases where the form's own handling of user input is most exposed.

@@ -2,8 +2,10 @@
  * Checks the address book, opened either from Settings or from an order. It covers adding an
  * address with a place from the map or a region from the three-level picker, editing, setting the
  * default, and deleting after a confirm dialog. It also covers returning a tapped address to an
- * order, and what each failed request leaves behind. The helpers seed server rows, open the book
- * and its form, and wait for the list to reach a row count. The JSONObject rows the tests hold are
+ * order, what each failed request leaves behind, and a form that is saved with a blank name or
+ * number or that the map leaves without a place. The helpers seed server rows, open the book and
+ * its form, pick a place from the map, count the requests an endpoint receives, and wait for the
+ * list to reach a row count. The JSONObject rows the tests hold are
  * the server's own, so changes made through the screens are read from them directly.
  */
 package com.garnorex.yz.manger;
@@ -58,6 +60,29 @@
 				+ a.optString("is_default");
 	}
 
+	/** A step of a test that may throw, as the test bodies do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	static int requests(String path, Step step) throws Exception {
+		// Counts the requests that reach the endpoint while the step runs. Each one is handed on
+		// to the endpoint that server.on returned, and that endpoint is put back even if the step
+		// fails, so later tests get the normal handler.
+		int[] n = new int[1];
+		ApiServer.Endpoint[] real = new ApiServer.Endpoint[1];
+		real[0] = server.on(path, r -> {
+			n[0]++;
+			return real[0].handle(r);
+		});
+		try {
+			step.run();
+		} finally {
+			server.on(path, real[0]);
+		}
+		return n[0];
+	}
+
 	/** Opens the address book from Settings. */
 	static ActivityController<AddressManagerActivity> book() {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,6 +110,21 @@
 	static ActivityController<AddNewAddressActivity> newAddress(Activity book) {
 		book.findViewById(R.id.tvAddNewAddress).performClick();
 		return Robolectric.buildActivity(AddNewAddressActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+	}
+
+	/** Picks the only place the map finds for the query and hands it back to the form. */
+	static void pickFromMap(Activity form, String query) throws Exception {
+		form.findViewById(R.id.layoutDetail).performClick();
+		// The form starts the map for a result. Robolectric does not deliver that result by
+		// itself, so the map's result code and intent are handed back by hand below.
+		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		Activity map = Robolectric.buildActivity(MapLocationActivity.class, asked.intent).setup().get();
+		type(map.getWindow().getDecorView(), R.id.etSearchAddress, query);
+		ListView places = map.findViewById(R.id.searchList);
+		// The query is expected to yield exactly one place in the list.
+		waitFor(() -> places.getAdapter().getCount() == 1);
+		row(places, 0).findViewById(R.id.layoutContainer).performClick();
+		shadowOf(form).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
 	@Test
@@ -96,17 +136,8 @@
 		View v = form.getWindow().getDecorView();
 		type(v, R.id.etName, "王五");
 		type(v, R.id.etNum, "13911000039");
-		form.findViewById(R.id.layoutDetail).performClick();
-		// The form starts the map for a result. Robolectric does not deliver that result by
-		// itself, so the map's result code and intent are handed back by hand below.
-		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-		Activity map = Robolectric.buildActivity(MapLocationActivity.class, asked.intent).setup().get();
-		type(map.getWindow().getDecorView(), R.id.etSearchAddress, "杭州");
-		ListView places = map.findViewById(R.id.searchList);
 		// Searching 杭州 yields exactly one place in the list.
-		waitFor(() -> places.getAdapter().getCount() == 1);
-		row(places, 0).findViewById(R.id.layoutContainer).performClick();
-		shadowOf(form).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		pickFromMap(form, "杭州");
 		// The detail field joins the place's city and name, 杭州市 and 杭州, with no space between.
 		assertEquals("杭州市杭州", text(v, R.id.etDetail));
 		form.findViewById(R.id.layoutSave).performClick();
@@ -123,6 +154,35 @@
 		// brackets, as the later tests check.
 		assertEquals("王五 13911000039 杭州市杭州 默认地址", text(shown, R.id.tvName) + " " + text(shown, R.id.tvNum) + " "
 				+ text(shown, R.id.tvAddress) + " " + text(shown, R.id.tvDefault));
+	}
+
+	@Test
+	public void aNewAddressWithABlankNameOrNumberIsNotSent() throws Exception {
+		JSONObject me = loginAs("13911000040");
+		ActivityController<AddressManagerActivity> book = book();
+		rows(book.get(), 0);
+		Activity form = newAddress(book.get()).get();
+		View v = form.getWindow().getDecorView();
+		pickFromMap(form, "杭州");
+		int sent = requests("user/addressManage", () -> {
+			// A blank name with the number filled in is refused on the form.
+			type(v, R.id.etNum, "13911000039");
+			form.findViewById(R.id.layoutSave).performClick();
+			assertFalse(form.isFinishing());
+			// So is a blank number with the name filled in.
+			type(v, R.id.etName, "王五");
+			type(v, R.id.etNum, "");
+			form.findViewById(R.id.layoutSave).performClick();
+			assertFalse(form.isFinishing());
+			// Once both are filled, the same form saves. Any request from the refused saves would
+			// arrive before this one and raise the count.
+			type(v, R.id.etNum, "13911000039");
+			form.findViewById(R.id.layoutSave).performClick();
+			waitForToast("地址添加成功");
+		});
+		assertEquals("only the complete form reaches the server", 1, sent);
+		assertEquals("王五 13911000039 杭州市 杭州 30.287459 120.153576 0",
+				fields(server.find("addresses", "user_id", me.getString("user_id"))));
 	}
 
 	@Test
@@ -293,4 +353,22 @@
 		assertEquals("1 0", first.optString("is_default") + " " + second.optString("is_default"));
 		assertEquals(first.getString("id"), server.find("addresses", "user_id", me.getString("user_id")).getString("id"));
 	}
+
+	@Test
+	public void leavingTheMapWithoutAPlaceKeepsTheFormAsItWas() throws Exception {
+		loginAs("13911000041");
+		Activity book = book().get();
+		rows(book, 0);
+		Activity form = newAddress(book).get();
+		View v = form.getWindow().getDecorView();
+		type(v, R.id.etName, "王五");
+		form.findViewById(R.id.layoutDetail).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		// Backing out of the map hands back a cancelled result with no intent.
+		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(form.isFinishing());
+		// The detail stays empty and what the user typed stays in place.
+		assertEquals("", text(v, R.id.etDetail));
+		assertEquals("王五", text(v, R.id.etName));
+	}
 }
